The squad-loss coverage in the level-end tests is thin. It kills Rix and then Garno and checks that the game goes back to the main menu. Nothing checks the other order, and nothing checks that losing one soldier leaves the level running. A rule that ends the level on any single death would pass. So would one that only notices Garno's death.

I want the loss rule pinned down:
- killing the soldiers in either order ends the same way, with the loss message and then an empty main menu;
- one death alone does not end the level;
- the second death does.

The loss test follows one path today. After `newGame` it takes Rix at 1,3 and Garno at 1,5. For each it sets `currentHealth` to 0 and calls `GameUtils.kill`. Then it presses '5' and expects `totalTime` of 1, labelled "the squad is lost". A second '5' must leave `menuState` at 2 with `canvas.root.children` empty.

That proves the end screen follows once both soldiers are gone, in that one order. It says nothing about how the game decides the squad is lost. Several wrong rules would still pass:
- the loss screen triggers on any single death;
- the loss check runs only when the unit killed is the last one in the list, so it watches Garno;
- the check looks only at the second soldier.

The test needs one order that starts with the other soldier, and one case that stops after a single death.

I keep the existing test as it is, with the same units, the same kills and the same assertions. I only move the repeated steps into two private helpers.

The first helper is `killUnit`. It sets the health to 0 and then calls `GameUtils.kill`. The comment about why health must be 0 first moves onto that helper, since that is now where the rule applies. That comment points to RulesTest, which checks that kill refuses a unit whose health is above 0.

The second helper is `assertSquadLost`. It holds the two presses and the three checks that form the end sequence. Each loss test then ends with the same expectations, so the three scenarios are judged identically. If the end sequence ever changes, it changes in one place.

I add a second loss test that kills Garno first and Rix second, then calls `assertSquadLost`. Under the present lines this order is never exercised. After the new test, both orders must reach `totalTime` 1 and then `menuState` 2 with an empty root.

The partial case kills only Rix and presses '5'. It then asserts three things:
- `totalTime` is not 1;
- `menuState` is not 2;
- the scene root still has children.

I deliberately use `assertNotEquals` rather than exact values. The file never states what `menuState` holds while a level is being played. Besides `totalTime` 3 for a pending message and 0 during play, the only values I know are the ones for the loss message, the briefing, level complete and the main menu. Asserting an exact in-level value would pin behaviour I cannot read from these lines. Asserting "not the loss state" is exactly the property the task asks for.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

The same partial test then kills Garno and calls `assertSquadLost`. This checks that the last death still ends the level even after one soldier died earlier, with a press in between.

There is one edge here. The press after Rix's death could do something with the remaining soldier, such as moving the selected unit toward the cursor. The cursor has not been moved in this test, and Garno is killed by reference, not by tile. So wherever he stands, `killUnit(garno)` still applies to him.

Compare the two versions:
- Today, running only Rix then Garno, the sequence yields 1 and then 2 with an empty root, and the test ends there.
- With the new tests, Garno then Rix must yield the same 1, 2 and 0.
- Rix alone followed by '5' must yield a `totalTime` other than 1, a `menuState` other than 2 and a non-empty root.

A game that declared the squad lost on the first death would now fail the partial test at the first `assertNotEquals`.

Each test starts with `newGame`, as the header comment requires, because the game keeps its state in statics. Without it, the ruins level or a finished squad from another test could leak in. All three loss tests follow that rule.

The header comment at the top describes a second test that kills both soldiers. I update it to cover both orders and the single death. I also widen the class Javadoc summary to match.

No existing assertion is dropped or loosened. The level-complete test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Plays level 1 to its end with key presses. It then reads the squad saved in record 1 of the
  * SF3players store and checks that the main menu's Continue entry brings back the same level and
- * soldiers. A second test kills both soldiers through GameUtils.kill and expects the main menu
- * with an empty scene. Every test starts with newGame, because the game keeps its state in
- * statics.
+ * soldiers. Further tests kill both soldiers through GameUtils.kill, in either order, and expect
+ * the main menu with an empty scene, while the death of one soldier alone leaves the level
+ * running. Every test starts with newGame, because the game keeps its state in statics.
  */
 package GarnoRix;
 
@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Level 1 won and resumed; the squad lost. */
+/** Level 1 won and resumed; the squad lost in either order, but not by one death alone. */
 public class LevelEndTest {
 
     @Test
@@ -75,12 +75,43 @@
     public void losingTheSquadShowsTheMessageAndReturnsToMainMenu() {
         newGame();
         Actor rix = unitAt(1, 3), garno = unitAt(1, 5);
-        // Health is set to 0 before each kill, because kill returns false for a unit that still
-        // has health above 0, as RulesTest checks.
-        rix.currentHealth = 0;
-        GameUtils.kill(rix);
-        garno.currentHealth = 0;
-        GameUtils.kill(garno);
+        killUnit(rix);
+        killUnit(garno);
+        assertSquadLost();
+    }
+
+    @Test
+    public void losingTheSquadInTheOtherOrderEndsTheSameWay() {
+        newGame();
+        Actor rix = unitAt(1, 3), garno = unitAt(1, 5);
+        killUnit(garno);
+        killUnit(rix);
+        assertSquadLost();
+    }
+
+    @Test
+    public void losingOneSoldierKeepsTheLevelRunningUntilTheSecondFalls() {
+        newGame();
+        Actor rix = unitAt(1, 3), garno = unitAt(1, 5);
+        killUnit(rix);
+        press('5');
+        assertNotEquals("the squad is not lost yet", 1, GarnoRix.totalTime);
+        assertNotEquals("still in the level", 2, GarnoRix.menuState);
+        assertTrue("the level scene stays", GarnoRix.canvas.root.children.size() > 0);
+        // Garno is killed by reference, so wherever the press left him he is the last soldier.
+        killUnit(garno);
+        assertSquadLost();
+    }
+
+    // Health is set to 0 before each kill, because kill returns false for a unit that still
+    // has health above 0, as RulesTest checks.
+    private static void killUnit(Actor unit) {
+        unit.currentHealth = 0;
+        GameUtils.kill(unit);
+    }
+
+    // The loss message first, then the main menu with an empty scene.
+    private static void assertSquadLost() {
         press('5');
         assertEquals("the squad is lost", 1, GarnoRix.totalTime);
         press('5');
